The child-side password dialog accepts or rejects an entry based on digits it remembered earlier, not on what the four boxes actually show. A stored digit changes only while its box holds exactly one character. If a box ends up with more than one character, for example from a paste or a second keystroke, the old digit is still used. The stored digits also carry over from one dialog to the next.

The check should judge exactly what is on screen: one character per box, compared with the password. Anything else should be treated as a wrong password.

Today each of the four watchers in PasswordLogin acts only when its box is non-empty and holds exactly one character. In that case it copies the character into the matching static field (digit1 through digit4) and moves focus on. The OK handler has two separate sources of truth. It checks that the four boxes are non-empty by reading the boxes. It then builds password_user by concatenating the four static digits. The field comment and the comment above the watchers both admit that a stored digit changes only at length one, and that clearing a box leaves the digit untouched.

That split makes it possible to accept or reject something that is not what the user sees. Nothing in these lines limits a box to one character. Whether the layout sets a maximum length still has to be checked, but the code should not depend on it. Suppose box one shows "1", so digit1 is "1", and the user then types a 7 so the box shows "17". The watcher sees length two and does nothing, so digit1 stays "1". With "2", "3" and "4" in the other boxes and mPassword "1234", the emptiness check passes, password_user becomes "1234", and ParentActivity starts even though the screen shows "17", "2", "3", "4". That is a wrong acceptance.

The reverse also happens. On the very first dialog the statics are null. If the first box receives a two-character paste, digit1 never gets assigned. Concatenation then produces "null234", and a correct-looking entry is refused in a way nobody could explain from the screen.

The statics are shared by every PasswordLogin call and are never reset, so leftovers from an earlier dialog add to the confusion. Today the non-empty requirement usually forces the values to be overwritten, but only when each box passes through the single-character state. That is exactly the condition that fails in the cases above.

The root cause is that the comparison rests on a cache that is updated conditionally, instead of on the boxes themselves. I want the OK handler to read the four boxes directly and accept only when each holds exactly one character. Then the compared string is, by construction, what is displayed. Any box that is empty or overfull counts as a wrong password and goes to ShowDialogWrongPassword, just as an empty box does today.

The code itself suggests another route: keep building the password from digit1 to digit4 and make the watchers more careful. That still leaves two copies of the state that have to agree. Any path where a watcher does not fire as expected, or where a text change comes from somewhere other than typing, would bring the mismatch back. Reading the boxes at the moment of the click has no such gap. So the boxes become the source for the decision.

I still want the static fields to be honest, since they are package-visible and something nearby may read them. In each watcher, the stored digit now mirrors the box's full text on every change, including when the box is emptied. The focus move stays conditional on length one, as today. Clearing a box now clears its digit, and an overfull box is reflected as it is.

At the start of PasswordLogin, I reset all four digits to empty strings. The fresh boxes start empty, so the mirrors start empty too, and nothing from a previous dialog survives into a new one. The field comment and the comment above the watchers both become false and need rewording to describe the mirroring.

The fourth watcher keeps its special case: it only clears focus and passes it nowhere, because there is no fifth box. Its comment about being the last one stays. The other three keep their forward focus moves. Typing four digits still walks focus through the boxes in order, so the normal flow looks the same to the user.

Under the new code, the "17" example leads to a rejection. The first box's text has length two, so the one-character-per-box condition fails and ShowDialogWrongPassword opens, while the password dialog stays open beneath it as before. A normal entry of 1, 2, 3, 4 with mPassword "1234" reads "1", "2", "3", "4" from the boxes. Each has length one, password_user is "1234", the equality holds, ParentActivity starts and the dialog is cancelled. That is the same outcome as today. The pasted-first-box case that used to compare "null234" now simply counts as a wrong entry.

Some behaviour is unchanged. The order on success is kept: start the activity, then cancel the dialog. Failure still calls ShowDialogWrongPassword with homeActivity. The Cancel button, the dialog theme, and the toast warnings are not touched. mPassword.equals keeps the same direction, so a null mPassword still throws whenever the comparison is reached. The comparison is still plain concatenation with exact equality.

One point deserves a comment in the OK handler. The length check replaces the old emptiness check, so it is strictly stronger: every entry accepted now would also have passed the old non-empty test. The difference is that the compared string is the on-screen text rather than the cache. I reword the comment there so it no longer describes the split sources.

A test should pin down four cases. First, four single-digit boxes equal to the password start the parent activity. Second, a box holding two characters is rejected even when the stored digits alone would have matched. Third, an empty box is rejected. Fourth, after one dialog is dismissed, a new PasswordLogin call starts with all four digits empty. A further check is that deleting a character from a box leaves the matching digit empty rather than holding the deleted value.

@@ -27,9 +27,9 @@
 
 public class Notification {
 	/**
-	 * The digits live in static fields, so they outlive each dialog and are shared by every
-	 * PasswordLogin call; a field's value changes only when its input box holds exactly one
-	 * character.
+	 * The digits live in static fields shared by every PasswordLogin call. Each dialog resets them
+	 * when it opens, and afterwards every field mirrors the full text of its input box, including
+	 * when the box is emptied.
 	 */
 	static String digit1, digit2, digit3, digit4;
 	
@@ -48,6 +48,13 @@
 	    
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(90, 0, 0, 0)));
 	    
+	    // Forget digits left over from an earlier dialog; the boxes start empty, so the stored
+	    // digits do too.
+	    digit1 = "";
+	    digit2 = "";
+	    digit3 = "";
+	    digit4 = "";
+	    
 	    final EditText change_password_digit1, change_password_digit2, change_password_digit3, change_password_digit4;
 	    
 	    change_password_digit1 = (EditText)dialog.findViewById(R.id.change_password_digit1);
@@ -55,20 +62,17 @@
 	    change_password_digit3 = (EditText)dialog.findViewById(R.id.change_password_digit3);
 	    change_password_digit4 = (EditText)dialog.findViewById(R.id.change_password_digit4);
 		
-	    // Each watcher fires on every edit but acts only when its field holds exactly one
-	    // character. It stores that character and hands focus to the next box, so typing four
-	    // digits fills the boxes in order. Clearing a box leaves its stored digit unchanged.
+	    // Each watcher fires on every edit and copies the whole text of its box into the stored
+	    // digit, so clearing a box clears its digit as well. Only when the box holds exactly one
+	    // character does it hand focus to the next box, so typing four digits fills them in order.
 	    change_password_digit1.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!"".equals(change_password_digit1.getText().toString())) {
-					
-					if (change_password_digit1.length()==1) {
-						digit1 = change_password_digit1.getText().toString();
-						change_password_digit1.clearFocus();
-						change_password_digit2.requestFocus();
-					}
+				digit1 = change_password_digit1.getText().toString();
+				if (change_password_digit1.length()==1) {
+					change_password_digit1.clearFocus();
+					change_password_digit2.requestFocus();
 				}
 			}
 			
@@ -88,13 +92,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!"".equals(change_password_digit2.getText().toString())) {
-					
-					if (change_password_digit2.length()==1) {
-						digit2 = change_password_digit2.getText().toString();
-						change_password_digit2.clearFocus();
-						change_password_digit3.requestFocus();
-					}
+				digit2 = change_password_digit2.getText().toString();
+				if (change_password_digit2.length()==1) {
+					change_password_digit2.clearFocus();
+					change_password_digit3.requestFocus();
 				}
 			}
 			
@@ -114,13 +115,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!"".equals(change_password_digit3.getText().toString())) {
-					
-					if (change_password_digit3.length()==1) {
-						digit3 = change_password_digit3.getText().toString();
-						change_password_digit3.clearFocus();
-						change_password_digit4.requestFocus();
-					}
+				digit3 = change_password_digit3.getText().toString();
+				if (change_password_digit3.length()==1) {
+					change_password_digit3.clearFocus();
+					change_password_digit4.requestFocus();
 				}
 			}
 			
@@ -140,13 +138,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!"".equals(change_password_digit4.getText().toString())) {
-					if (change_password_digit4.length()==1) {
-						digit4 = change_password_digit4.getText().toString();
-						// The fourth box is the last one, so it gives up focus without passing it
-						// on.
-						change_password_digit4.clearFocus();
-					}
+				digit4 = change_password_digit4.getText().toString();
+				if (change_password_digit4.length()==1) {
+					// The fourth box is the last one, so it gives up focus without passing it
+					// on.
+					change_password_digit4.clearFocus();
 				}
 			}
 			
@@ -167,16 +163,20 @@
 	    buttonOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The emptiness check reads the boxes themselves, while the password is built from
-				// the static digits. An entry is accepted only when all four boxes are non-empty.
-				if (!"".equals(change_password_digit1.getText().toString()) && 
-						!"".equals(change_password_digit2.getText().toString()) &&
-						!"".equals(change_password_digit3.getText().toString()) &&
-						!"".equals(change_password_digit4.getText().toString())) {
+				// Both the check and the password read the boxes themselves, so the entry judged
+				// is exactly what is on screen. It is accepted only when every box holds exactly
+				// one character.
+				String entered1 = change_password_digit1.getText().toString();
+				String entered2 = change_password_digit2.getText().toString();
+				String entered3 = change_password_digit3.getText().toString();
+				String entered4 = change_password_digit4.getText().toString();
+				
+				if (entered1.length()==1 && entered2.length()==1 &&
+						entered3.length()==1 && entered4.length()==1) {
 					
 						// Plain string concatenation: boxes filled with 1, 2, 3 and 4 give "1234",
 						// which must equal mPassword exactly.
-						String password_user = digit1+digit2+digit3+digit4;
+						String password_user = entered1+entered2+entered3+entered4;
 						
 						if (mPassword.equals(password_user)) {//CALL PARENT ACTIVITY
 							// On a match the parent activity is started first and the password
